Every fullscreen request from a page is accepted today: as soon as the page asks, the video takes over the video layout and the rest of the activity is hidden. The screen hosting the player has no way to say that fullscreen is not wanted, for example while another overlay is up or on a screen meant to keep videos inline. It also cannot end a fullscreen video that is already showing when that becomes unwanted. The activity should be able to switch fullscreen off and on. While it is off, the page should stay as it is.

The client's whole job is to answer the WebView's fullscreen hooks. onShowCustomView sets mIsVideoFullscreen to true and keeps the view and its CustomViewCallback. It makes mActivityNonVideoView INVISIBLE, adds the view to mActivityVideoView with MATCH_PARENT on both sides, makes the container VISIBLE and reports true to the toggle callback. onHideCustomView undoes all of that once, guarded by the flag. The class exposes isVideoFullscreen, setOnToggledFullscreen and onBackPressed. Nothing lets the owner decide whether a show request is accepted, so every request the page makes turns into a fullscreen takeover.

The platform contract already gives a clean way to refuse. The WebView hands over a CustomViewCallback with the view, and calling onCustomViewHidden on it tells the WebView that its fullscreen view is gone. If that happens right away, without touching the layouts, the WebView treats fullscreen as over before it began. The page probably keeps playing inline, though that depends on the page's player. So the refusal belongs at the top of onShowCustomView, before the flag, the stored view or either layout is touched.

I keep the setting as a boolean field, mFullscreenEnabled, defaulting to true so that VideoActivity keeps today's behaviour without a single change. It gets a getter and a setter next to setOnToggledFullscreen, which is where the other owner-facing switch already lives. I considered a constructor parameter instead. That would fix the choice for the client's lifetime, and the need is a runtime one: an overlay comes and goes. It would also mean a second constructor beside the one VideoActivity calls.

The setter has to deal with the case where fullscreen is switched off while a video is fullscreen. If it only flipped the flag, the screen would stay in a state the owner has just said it does not want, until the user pressed back. So when disabling while mIsVideoFullscreen is true, the setter calls onHideCustomView. That path already restores both layouts, notifies the WebView through the saved callback, clears mVideoView and mVideoViewCallback, and reports false to the toggle callback. No new hide logic is needed. Re-enabling does nothing on the spot, because there is no pending request to replay. The next request from the page is simply accepted again.

In the refusal branch I guard the callback against null. That matches how onHideCustomView treats mVideoViewCallback, even though the platform should always pass one. The branch deliberately does not call the toggle callback. No switch happened, and VideoActivity's toggle handler should not flip its window flags for a fullscreen that never appeared. Because mIsVideoFullscreen stays false, onBackPressed keeps returning false, so back goes to the page as usual. VideoEnabledWebView, which asks isVideoFullscreen, also keeps seeing false.

Two comments become wrong or incomplete. The Javadoc on mIsVideoFullscreen says it is true from onShowCustomView until onHideCustomView, and a refused show no longer sets it, so it has to say an accepted show. The file header and the class Javadoc describe fullscreen as something that always happens when the page asks, so each gets a sentence saying it can be switched off and what happens to a request then.

Here is an example with the defaults. The page requests fullscreen with view v and callback cb. mFullscreenEnabled is true, so the guard is skipped. mIsVideoFullscreen becomes true, v is added to mActivityVideoView, the non-video view goes INVISIBLE and the toggle callback hears true, exactly as now. With setFullscreenEnabled(false) called first, the same request calls cb.onCustomViewHidden() once and returns. The container gets no child, the non-video view stays VISIBLE, the toggle callback hears nothing, and onBackPressed returns false.

A second example is disabling mid-video. After an accepted show of v, setFullscreenEnabled(false) runs onHideCustomView. The container goes INVISIBLE, v is removed, the non-video view is VISIBLE again, cb.onCustomViewHidden() is called and the toggle callback hears false. Calling setFullscreenEnabled(false) again finds mIsVideoFullscreen false and does nothing. If the WebView then calls onHideCustomView itself, the existing early return keeps that harmless too.

There are edge cases around ordering. If the WebView's own hide arrives first and the owner disables afterwards, the setter sees the flag already false and stays quiet. If the owner disables from inside the toggle callback while a show is being reported, onHideCustomView runs after the view is already added and the flag set, so it unwinds a fully built state. getVideoLoadingProgressView is not affected. A refused request never reaches a fullscreen player, and the loading view logic stays as it is.

A test should cover several things. With the default, a show request still adds the view and reports true. When disabled, a show request calls onCustomViewHidden exactly once, leaves the container empty, fires no toggle and leaves isVideoFullscreen false. Disabling while fullscreen restores both layouts, calls the saved callback once and reports false, and disabling twice calls nothing more. After re-enabling, the next show is accepted normally.

@@ -3,7 +3,8 @@
  * video container. onShowCustomView moves the page's video view into the container and hides the
  * rest. onHideCustomView undoes this, tells the WebView through the saved callback and forgets the
  * view. mIsVideoFullscreen ties the two together and lets onBackPressed leave fullscreen instead
- * of the page. The toggle callback, when one is set, hears each switch.
+ * of the page. The toggle callback, when one is set, hears each switch. Fullscreen can be switched
+ * off; a request to show is then handed straight back to the WebView and the page stays as it is.
  */
 package com.ht.news.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's video fullscreen: the video view goes into the activity's video layout and the
- * rest of the screen is hidden until the video leaves fullscreen.
+ * rest of the screen is hidden until the video leaves fullscreen. The owner may switch fullscreen
+ * off, in which case requests from the page are refused and any fullscreen video is closed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,7 +32,13 @@
     private final VideoEnabledWebView mWebView;
 
     /**
-     * True from onShowCustomView until onHideCustomView, so each show is undone only once.
+     * When false, onShowCustomView refuses the page's request and the layouts are left alone.
+     */
+    private boolean mFullscreenEnabled = true;
+
+    /**
+     * True from an accepted onShowCustomView until onHideCustomView, so each show is undone only
+     * once.
      */
     private boolean mIsVideoFullscreen;
     private View mVideoView;
@@ -53,8 +61,31 @@
         mToggledFullscreenCallback = callback;
     }
 
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
+
+    /**
+     * Allows or refuses fullscreen video from now on. Refusing while a video is fullscreen also
+     * leaves fullscreen, so the screen does not stay in a state the owner has switched off.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        if (!enabled && mIsVideoFullscreen) {
+            onHideCustomView();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!mFullscreenEnabled) {
+            // Handing the view straight back tells the WebView that fullscreen is over before it
+            // began; nothing is stored and no toggle is reported, since no switch happened.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
